Updating a group's roles decides which stored rows to delete and which to insert by comparing whole GroupRole objects in hash sets. The rows just loaded from storage and the objects built from the enabled role names only match if GroupRole compares by group and role name, and persistent entities often do not. When they fail to match, every unchanged role is deleted and inserted again. The comparison should rest on what identifies a row, its group and role name, so unchanged roles are left alone. New roles should also be inserted in the order they were requested.

Today updateRoles turns every enabled role name into a fresh GroupRole for the group and loads the stored rows with findRolesBySecurityGroup. It then works out the changes with two HashSet differences. rolesToDelete is the stored rows minus the new objects, and rolesToInsert is the new objects minus the stored rows. A comment inside the loop admits the weak point: the differences depend on GroupRole equality matching a freshly constructed object to a loaded one with the same group and role name.

That is a lot to ask of an entity class. Identity-based equals, a version or audit field that takes part in equals, or a hashCode that disagrees with equals would all break the match. A loaded row and a new object describing the same group and role would then count as different, and no match is found. In the file's own example, with {A, B} stored and [B, C] enabled, rolesToDelete should be {A} and rolesToInsert {C}. Under identity equality, rolesToDelete becomes {A, B} and rolesToInsert {B, C}. B is deleted by its id and then inserted again, and the group gets deleteRole(B) followed by addRole(B). At best that is wasted writes. At worst a delete and insert of the same key in one unit of work, depending on flush order. I have not confirmed that GroupRole misbehaves this way, but nothing in this class should rely on it.

There is already an object here whose whole job is to identify a row: GroupRoleId, which the delete loop builds with new GroupRoleId(role) and passes to deleteById. As a composite key class it has to compare by value for the persistence layer to work at all. So the robust fix is to key both sides by GroupRoleId and take the differences on the keys.

I could key by the role name string instead. That would mean calling a getter on GroupRole that this file never uses, and the group name is the same on both sides anyway. GroupRoleId gives the same result using only what the file already calls. Comparing through a custom Comparator or a TreeSet would need an ordering on GroupRole that does not exist. Maps keyed by GroupRoleId are the plain choice.

Concretely, I build a LinkedHashMap from GroupRoleId to GroupRole for the enabled names, using putIfAbsent so a repeated name keeps its first occurrence. I build a second one from the rows findRolesBySecurityGroup returns. rolesToDelete starts as a copy of the stored map with the enabled keys removed through keySet().removeAll. Each entry is then deleted by its key, and its stored GroupRole value goes to group.deleteRole. That is the same id the old line computed with new GroupRoleId(role) and the same instance it passed to the group. rolesToInsert is a copy of the enabled map with the stored keys removed, and its values go to insert and group.addRole as before.

Using LinkedHashMap rather than HashMap also fixes a smaller wart. HashSet iteration gave an arbitrary order for inserts and deletes, while insertion order keeps inserts in the order of enabledRoles and deletes in the order the query returned them. That makes the sequence of statements and the order of additions on the Group predictable.

The debug messages keep their text. I print rolesToDelete.values() and rolesToInsert.values(), which format as bracketed lists just as the sets did, so "Deleted Roles:" and "Added Roles:" read the same apart from element order. ArrayList, HashSet and Set are no longer used, so their imports make way for LinkedHashMap and Map. The comment about depending on GroupRole equality becomes false and is replaced by one saying that matching goes through the composite id. The worked example comments stay unchanged and still hold.

For edge cases: an empty enabledRoles now yields an empty enabled map, so every stored row is deleted and nothing inserted, the same as before. Duplicate names in enabledRoles collapse to one key, so the role is inserted once. The old code also inserted once, because the HashSet absorbed the duplicate. If the query ever returned the same row twice, putIfAbsent keeps one entry, so it is deleted once. The distinct in findRolesBySecurityGroup already aims at that, and findRolesBySecurityGroup itself stays as it is. The method's signature and its effects on storage and on the Group are unchanged whenever GroupRole equality already behaved. They differ only where the old comparison produced the spurious delete and reinsert, and in iteration order.

A test should pin this down with a GroupRole whose equals is identity only, or with rows returned as distinct instances. With {A, B} stored and [B, C] enabled, it should assert exactly one deleteById, for A's id, and exactly one insert, for C. It should also check that the group receives deleteRole(A) and addRole(C) and nothing for B. A second case with [C, D, C] enabled against an empty store should assert that C and D are inserted once each, in that order.

@@ -18,10 +18,9 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,39 +41,43 @@
 		if (log.isDebugEnabled()) {
 			log.debug("updateRoles");
 		}
-		List<GroupRole> roles = new ArrayList<>();
+		Map<GroupRoleId, GroupRole> roles = new LinkedHashMap<>();
 		for (String roleName : enabledRoles) {
-			// Set differences below depend on GroupRole equality matching these new objects to
-			// stored ones with the same group and role name.
-			roles.add(new GroupRole(group.getName(), roleName));
+			// Differences below are taken on the composite id, so new objects match stored rows
+			// with the same group and role name regardless of how GroupRole instances compare.
+			GroupRole role = new GroupRole(group.getName(), roleName);
+			roles.putIfAbsent(new GroupRoleId(role), role);
 		}
 
 		// the find current
-		List<GroupRole> currentRoles =  findRolesBySecurityGroup(group.getName());
+		Map<GroupRoleId, GroupRole> currentRoles = new LinkedHashMap<>();
+		for (GroupRole role : findRolesBySecurityGroup(group.getName())) {
+			currentRoles.putIfAbsent(new GroupRoleId(role), role);
+		}
 		// to validate exclusions
-		Set<GroupRole> rolesToDelete = new HashSet<>(currentRoles);
+		Map<GroupRoleId, GroupRole> rolesToDelete = new LinkedHashMap<>(currentRoles);
 		// Example: stored {A, B} and enabled [B, C] give rolesToDelete {A}; B is untouched.
-		rolesToDelete.removeAll(roles);
-		for (GroupRole role : rolesToDelete) {
+		rolesToDelete.keySet().removeAll(roles.keySet());
+		for (Map.Entry<GroupRoleId, GroupRole> entry : rolesToDelete.entrySet()) {
 			// Each deletion removes the row by its composite id and also drops the role from the
 			// group's in-memory collection.
-			deleteById(new GroupRoleId(role));
-			group.deleteRole(role);
+			deleteById(entry.getKey());
+			group.deleteRole(entry.getValue());
 		}
 		if (log.isDebugEnabled()) {
-			log.debug("Deleted Roles:" + rolesToDelete);
+			log.debug("Deleted Roles:" + rolesToDelete.values());
 		}
 
 		// to validate additions
-		Set<GroupRole> rolesToInsert = new HashSet<>(roles);
+		Map<GroupRoleId, GroupRole> rolesToInsert = new LinkedHashMap<>(roles);
 		// Continuing the example, rolesToInsert is {C}, which is inserted and added to the group.
-		rolesToInsert.removeAll(currentRoles);
-		for (GroupRole role : rolesToInsert) {
+		rolesToInsert.keySet().removeAll(currentRoles.keySet());
+		for (GroupRole role : rolesToInsert.values()) {
 			insert(role);
 			group.addRole(role);
 		}
 		if (log.isDebugEnabled()) {
-			log.debug("Added Roles:" + rolesToInsert);
+			log.debug("Added Roles:" + rolesToInsert.values());
 		}
 	}
 
